In the exercise-assignment history screen, switching date ranges quickly can leave the table showing rows for a range the user has already left. Every button change sends a new history query at once. Whichever reply arrives first takes the loading view away, and whichever arrives last fills the table, whatever button is checked at that time. The table should always match the checked range. The loading view should stay up until that range's answer arrives. Replies for ranges the user has moved away from should not reach the list.

Today every call to onCheckedChanged works out a start date and today's end date, then passes them straight to requestHistory. That method sets the handler and calls sendQuery240 with no regard for any earlier query still waiting for an answer. Nothing in the fragment remembers which range was asked for. handleUiMessage has no way to tell which query a reply belongs to either. It hides bufferLayout, shows queryList, and then either loads a RecordSet for what 100, arg1 240, or clears the items for what 102.

Take a user on the first button, with a start seven days back. They tap the fourth button, six months back, before the first answer comes in. Two queries are now out. The first reply to arrive hides the loading view, so the table shows seven-day rows under the six-month button. If the seven-day reply is the later of the two, it overwrites the six-month rows for good. The user then sees a short list under a long range and has no reason to doubt it. The same thing can happen between any two buttons, and with a what-102 reply clearing rows that the newer query had just filled.

The replies carry no request identity that this code reads. Only what, arg1 and the RecordSet are used. So I can't match a reply to its query after the fact. What I can do is keep at most one history query outstanding from this fragment. While it is out, I remember the latest range the user picks. When the outstanding query is answered, I know whether that answer is still wanted.

I don't want to disable the radio buttons while a query runs. That would make the screen feel stuck, and it still would not say what to do with a selection made just before the lock. Queuing every selection is wasteful too, because only the last one matters. So I keep a single waiting range that each new tap replaces.

The state sits in new private fields: whether a query is in flight, the start and end dates it was sent with, whether a range is waiting, and that waiting range's dates. I use a boolean for "in flight" and another for "waiting" rather than null dates as sentinels. That way the comparisons don't depend on what the date helpers might return. The start date is also "" when no button id matches, and a boolean keeps that case clear. Comparisons go through TextUtils.equals, so a null from a date helper cannot throw, which means one new platform import.

requestHistory becomes the gatekeeper. If no query is in flight, it hands the range to a new private method, sendHistoryQuery. That method marks the query as in flight, records its dates, and then does exactly what requestHistory did before: set the handler, fill OrderParams with the fund account, password and dates, and call sendQuery240. If a query is in flight, requestHistory sends nothing. When the new range equals the in-flight one, it drops any waiting range, because the coming reply is the right one again. Otherwise it stores the new range as the waiting one, replacing any earlier waiting range.

handleUiMessage first decides whether the message answers a history query. That is the same pair of cases it already handles: what 100 with arg1 240, or what 102. For such a message it clears the in-flight flag. If a range is waiting, it takes that range, clears the waiting state, and sends it with sendHistoryQuery, then returns. It neither touches the loading view nor loads or clears items. onCheckedChanged already hid queryList and showed bufferLayout when the user tapped, so the loading view stays up until the wanted answer arrives. When nothing is waiting, the message flows on into the existing code unchanged. Other messages keep today's behaviour: they still hide the loading view and are otherwise passed over. I'm keeping that, because the task doesn't ask to change it.

Two comments become false and need mending. The one in onCheckedChanged says the loading view stays until any reply arrives. The one above case 102 says a what-102 message empties the list, which is no longer true for a stale one.

In initData, right after the listener is registered and before the first button is checked, I reset the in-flight and waiting state. If initData runs again on the same instance, the first check then always sends a query instead of being parked behind one that may never be answered for this view. If a reply to the old query still turns up after that, it is taken as the answer to the new query and shown briefly. The new reply then arrives with nothing in flight and is loaded normally, so the final table still matches the checked range.

There is one assumption this rests on. Every sendQuery240 must end in either a what 100, arg1 240 message or a what 102 message on this handler. What 102 is probably the failure answer for the query, since the fragment already treats it as "empty the list". If some failure path sends neither, later selections would wait behind the lost query until initData runs again. That should be checked in the network layer. Today such a lost reply would only leave the loading view up until another query finished, so the cost of getting this wrong is similar in kind.

Worked through with the example: the user is on seven days, taps six months, and the seven-day reply is slow. Today two queries go out, and the table ends up showing whichever reply lands last. With the change, the tap on six months only records the six-month range as waiting. When the seven-day answer arrives it is dropped and the six-month query is sent. The table fills only from its reply, with the loading view shown throughout. If the user taps six months and then goes back to seven days before any reply, the waiting range is cleared. The one seven-day reply is then shown, and only one query was sent.

A test should pin down several things. Two selections in a row send only one query until a reply comes. A reply that arrives while a different range is waiting leaves items untouched and triggers exactly one new query with the waiting dates. Returning to the in-flight range cancels the waiting one. A what-102 answer with nothing waiting still clears the items and shows the list. Non-history messages change no query state.

@@ -8,6 +8,7 @@
 package com.sellalia.options.fragment;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,20 @@
      * each record in loadResult.
      */
     private SparseArray<String> columnNames;
+    /**
+     * Whether a query 240 sent by this fragment is still waiting for its reply, and the dates it
+     * was sent with.
+     */
+    private boolean queryInFlight;
+    private String inFlightStartDate;
+    private String inFlightEndDate;
+    /**
+     * Whether the user picked another range while a query was in flight, and that range. Only the
+     * latest pick is kept; it is sent once the outstanding query is answered.
+     */
+    private boolean rangeWaiting;
+    private String waitingStartDate;
+    private String waitingEndDate;
 
     @Override
     public void initData() {
@@ -75,6 +90,11 @@
         // The listener must be registered before the first button is checked below; otherwise no
         // initial query is sent.
         radioGroup.setOnCheckedChangeListener(dateChangeListener);
+        // Start with no outstanding query, so the first check below always sends one.
+        queryInFlight = false;
+        rangeWaiting = false;
+        waitingStartDate = null;
+        waitingEndDate = null;
 
         // 默认选中第一项
         View view = radioGroup.getChildAt(0);
@@ -90,8 +110,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The list is hidden and the loading view shown until handleUiMessage receives any
-            // reply.
+            // The list is hidden and the loading view shown until handleUiMessage receives the
+            // reply for the range checked last; replies for ranges left in the meantime are
+            // dropped.
             queryList.setVisibility(View.GONE);
             bufferLayout.setVisibility(View.VISIBLE);
             // If none of the four buttons matches, the start date stays empty and the end date is
@@ -117,6 +138,21 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         LogUtils.info(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
+        boolean historyReply = (msg.what == 100 && msg.arg1 == 240) || msg.what == 102;
+        if (historyReply) {
+            queryInFlight = false;
+            if (rangeWaiting) {
+                // This reply answers a range the user has already left. Drop it and fetch the
+                // range checked now; the loading view stays up until that reply arrives.
+                String startDate = waitingStartDate;
+                String endDate = waitingEndDate;
+                rangeWaiting = false;
+                waitingStartDate = null;
+                waitingEndDate = null;
+                sendHistoryQuery(startDate, endDate);
+                return;
+            }
+        }
         bufferLayout.setVisibility(View.GONE);
         queryList.setVisibility(View.VISIBLE);
         switch (msg.what) {
@@ -129,8 +165,8 @@
                         break;
                 }
                 break;
-            // A what-102 message empties the list. The null check covers a message that arrives
-            // before the adapter exists.
+            // A what-102 message for the latest range empties the list. The null check covers a
+            // message that arrives before the adapter exists.
             case 102:
                 items.clear();
                 if(adapter != null) adapter.setData(items);
@@ -142,6 +178,31 @@
      * 发送查询请求
      */
     private void requestHistory(String startDate, String endDate) {
+        if (queryInFlight) {
+            if (TextUtils.equals(startDate, inFlightStartDate)
+                    && TextUtils.equals(endDate, inFlightEndDate)) {
+                // Back on the range already being fetched: its reply is the one to show.
+                rangeWaiting = false;
+                waitingStartDate = null;
+                waitingEndDate = null;
+            } else {
+                // Only the latest choice is kept; an earlier waiting range is replaced.
+                rangeWaiting = true;
+                waitingStartDate = startDate;
+                waitingEndDate = endDate;
+            }
+            return;
+        }
+        sendHistoryQuery(startDate, endDate);
+    }
+
+    /**
+     * Sends query 240 for the range and records it as the outstanding one.
+     */
+    private void sendHistoryQuery(String startDate, String endDate) {
+        queryInFlight = true;
+        inFlightStartDate = startDate;
+        inFlightEndDate = endDate;
         app.mTradeqqNet.setHandler(handler);
         OrderParams requestBody = new OrderParams();
         // The fund account and password are copied from the current options account for every
